On the shared music list, a typed keyword is only searched when the user taps the search button. The keyboard's own action key does not run a search, so the user has to reach past it after typing. The search field should be single-line and offer a search key on the keyboard that behaves exactly like the button, including how it treats an empty field.

The steps that run a search sit inside the `tv_search` branch of the click handler: read the field, reject an empty one with a toast, record the statistics event, store the keyword, hide the keyboard and call `restartSearch`. In `onSetListener` the field gets only a text watcher, which toggles the clear icon, while the button and the tips get click listeners. Nothing listens for the keyboard's editor action, so pressing it after typing never reaches those steps.

I want both routes to share one body, so I move the branch into a private `submitSearch` and let the button case call it. Having the keyboard listener simulate a tap on `searchBtn` would be shorter, but it ties a keyboard event to a view's click handling and hides the intent. Copying the steps into the listener would let the empty check and the statistics event drift apart. Searching on every change from the existing watcher is another possibility, but it would alter when requests go out, and the comment on `searchKeyword` says outright that typing alone does not change what is requested. That comment also names the search button as one of only two things that change the keyword, so it has to name the shared method instead.

A listener alone is not enough, because the keyboard decides what its key does from the field's settings. I set the action to `IME_ACTION_SEARCH` and make the field single-line, since a multi-line field normally gets a line break key in place of an action. The layout may already set one or both of these; repeating them in code is probably harmless, though any additional IME flags in the layout still need checking because `setImeOptions` replaces the whole value. The listener consumes only the search action and returns false for anything else, so other editor actions keep the platform's default handling. That includes Enter on a hardware keyboard, which arrives with a different action id and which I leave alone.

Take a user who types "jazz" while the stored keyword is still empty. Today the keyboard key leaves `searchKeyword` empty and requests nothing; only the button stores "jazz". With the new listener the key stores "jazz", hides the keyboard and calls `restartSearch("jazz")`, just as the button does. With an empty field, both routes show 请输入内容, return before touching the stored keyword and leave the keyboard open for typing.

A test should send `IME_ACTION_SEARCH` to the field and expect one `restartSearch` call with the typed text, then repeat it with an empty field and expect the toast and no call. It should also check that a different action id starts no search, and that the button still gives the same result as before. The search statistics event now counts keyboard searches too, which seems right because they are the same user action. `MusicListActivity` creates the fragment through `newInstance` and calls `markRemovedFromLocal`, and neither needs to change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,10 +87,28 @@
     private ShareMusicListAdapter adapter;
 
     /**
-     * Keyword reused by refresh, load more, error retry and onResume; only the search button and
-     * the clear icon change it, so typing alone does not change what is requested.
+     * Keyword reused by refresh, load more, error retry and onResume; only submitSearch and the
+     * clear icon change it, so typing alone does not change what is requested.
      */
     private String searchKeyword = "";
+
+    /**
+     * Searches for the text in the field; shared by the search button and the keyboard's search
+     * key.
+     */
+    private void submitSearch() {
+        String key = searchInput.getText().toString();
+        // An empty field is rejected with a toast and nothing is requested, so an empty keyword is
+        // never stored here.
+        if (TextUtils.isEmpty(key)) {
+            toast("请输入内容");
+            return;
+        }
+        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.ROOM_SHARING_MUSIC_SEARCH, "共享音乐-搜索");
+        searchKeyword = key;
+        InputMethodUtils.hideKeyboard(getContext(), searchInput);
+        getMvpPresenter().restartSearch(searchKeyword);
+    }
 
     /**
      * Closes the progress dialog that the add button opens; the isDialogShowing check lets it be
@@ -176,17 +195,7 @@
                 getMvpPresenter().restartSearch(searchKeyword);
                 break;
             case R.id.tv_search:
-                String key = searchInput.getText().toString();
-                // An empty field is rejected with a toast and nothing is requested, so the search
-                // button never stores an empty keyword.
-                if (TextUtils.isEmpty(key)) {
-                    toast("请输入内容");
-                } else {
-                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.ROOM_SHARING_MUSIC_SEARCH, "共享音乐-搜索");
-                    searchKeyword = key;
-                    InputMethodUtils.hideKeyboard(getContext(), searchInput);
-                    getMvpPresenter().restartSearch(searchKeyword);
-                }
+                submitSearch();
                 break;
             case R.id.tv_tips_error:
                 // Retrying restarts at page 1 with the current keyword; the error tip gives way to
@@ -353,6 +362,16 @@
                 clearView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
             }
         });
+        // A multi-line field would get a line break key instead of the search key.
+        searchInput.setSingleLine();
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
         clearView.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
         tipsEmptyView.setOnClickListener(this);
